Once governor tunables, an I/O scheduler, undervolt offsets, boot flags or a frequency range have been saved, the app has no way to return to a clean state. Every value stays in the stored settings until each one is overwritten by hand. The boot flags and the stored range and governor cannot be cleared at all. A bad undervolt or tunable choice can therefore keep being reapplied at boot.

The settings need a way to go back to their defaults. There should be one choice that clears only the tuning values and one that clears everything the app applies at boot. Both should leave the accepted warning as it is.

The class keeps every user choice in static fields and mirrors them into the private "Setting" preferences. loadSettings reads all of them back. saveSettings writes the tunables, ioScheduler, uvValues and showWarning. saveBootSettings writes only the five boot flags. saveFreqRange and saveFreqRangeAndGovernor write minFreq, maxFreq and governor. Every path writes values; nothing ever takes a key away.

That is the gap. Suppose a user tried a samplingRate of 50000 and an undervolt string, then wants to go back to the kernel's own behaviour. The only tool is to assign -1 to each tunable field, empty strings to the two string fields, and call saveSettings. No caller does that. Even then, the keys stay present with -1 in them, so the stored file never looks like a fresh install.

The boot flags and the frequency keys are worse off. Nothing outside saveBootSettings touches the flags, so a flag set once stays true until its own screen unchecks it. minFreq, maxFreq and governor can only be overwritten with another range, never cleared. StartupService reads the range and governor at boot, and it checks advBoot, advUVBoot and advSVSBoot from these fields. Stale values can therefore keep being applied on every start.

I want two operations. One puts back only the tuning values: the seven integer tunables, ioScheduler and uvValues. It leaves boot flags and the frequency range as they are, for a user who wants to undo an experiment without losing their boot setup. The other is a full reset. It also clears the five boot flags and removes minFreq, maxFreq and governor.

Both operations leave showWarning alone, because the user has already accepted the warning and a reset should not show it again. autoSafeMode lives in the default shared preferences and is owned by the preferences screen. This class never writes it, and a reset should not start doing so.

I could implement the reset by assigning defaults to the fields and then calling saveSettings and saveBootSettings. The class header already hints at that pairing. It has two drawbacks. It would store -1 and "" explicitly instead of leaving the keys absent. It also cannot touch minFreq, maxFreq or governor, because no save method writes them without a value. Removing the keys is cleaner. loadSettings already uses -1, "" and false as its defaults for absent keys, so a removed key loads as exactly the default. So the reset assigns the defaults to the fields and removes the keys through the editor in a single commit, like the save methods do.

To keep the key names from being spelled out again in the reset code, I group them into three private arrays that mirror the save methods. BOOT_KEYS holds the five boot flags. TUNABLE_KEYS holds the seven integers plus ioScheduler and uvValues, without showWarning. FREQ_KEYS holds minFreq, maxFreq and governor. The save and load methods keep their literal keys. The arrays only drive the removal, so the stored format does not change at all: same file, same key names, same types.

The default value -1 now appears in the field declarations, in loadSettings, and in the reset. I name it once as a public constant, UNSET, equal to -1. The fields, loadSettings and the shared helper that clears the tunable fields all use it. The value is unchanged, so every caller that compares against -1 or assigns a value read from JNILIB behaves as before. AdvancedActivity writing Settings.samplingRate and similar fields keeps compiling. The constant is public because other code can probably use it in place of the bare -1 later, but nothing is forced to.

A shared private helper clears the tunable fields, so the two resets cannot drift apart. A second small helper removes an array of keys from an editor. The full reset sets the five boot flags to false itself, since that is the only place besides loadSettings that assigns them without a save.

After each reset I call bindMainService and bindSafeService. The header says these ask an already running service to reload. They bind with flag 0, so nothing starts if no service runs, and they swallow exceptions. A running CMService or CMSafeService that cached the old values should pick up the cleared state instead of holding onto it. Whether ServiceReloader copes with absent keys still has to be checked, but it probably reads through the same defaults.

One edge needs care. With minFreq, maxFreq and governor absent, StartupService must treat the missing range as nothing to apply, not as a range of zero or -1 to write to the kernel. Since mainBoot also becomes false under the full reset, the main boot path is probably not taken at all, but I still need to check how StartupService reads those keys. The partial reset leaves the range untouched, so it has no such risk.

A worked example helps. Say the stored file holds samplingRate 50000, uvValues "-25 -25 -50", advUVBoot true, and a range of 245000 to 998400 with governor "ondemand". Today, loadSettings after any number of saveBootSettings calls still returns 50000 and the offsets. StartupService sees advUVBoot true and a uvValues length above 1, so it reapplies the undervolt.

After the partial reset, the same load gives samplingRate -1 and uvValues "". advUVBoot is still true, but the length check fails and the undervolt is skipped. The range and governor stay. After the full reset, advUVBoot is false as well, the range and governor keys are gone, and showWarning keeps whatever it was, for example false.

The comments have to keep up. The class header says only the two save methods commit groups; it now also has to mention that the resets restore defaults and remove keys. The boot flags' comment says they are stored only by saveBootSettings, which stays true for storing, but it should say the full reset clears them. The comment on the -1 tunables now names UNSET. The class javadoc's "Tunables of -1" refers to the constant.

A test should pin several things down. After resetTunables, loadSettings returns UNSET for all seven integers and "" for ioScheduler and uvValues, while a previously saved mainBoot of true and a stored minFreq survive. After resetSettings, all five boot flags load as false and minFreq, maxFreq and governor are absent from the preferences. In both cases a showWarning of false is still false. A further check is that contains on each removed key returns false, rather than the key holding -1.

@@ -1,8 +1,9 @@
 /*
  * Static fields shared across the app and mirrored to the private "Setting" preferences.
  * loadSettings reads every field back, while saveSettings and saveBootSettings each commit only
- * their own group, so a field changed but not saved is lost on the next load. The bind methods ask
- * an already running service to reload.
+ * their own group, so a field changed but not saved is lost on the next load. resetTunables and
+ * resetSettings put fields back to their defaults and remove the matching keys, so a later load
+ * sees the defaults. The bind methods ask an already running service to reload.
  */
 package com.obmedor.CpuMaster;
 
@@ -13,12 +14,27 @@
 
 /**
  * The user's choices, kept in the "Setting" preferences beside the frequency range and governor
- * that StartupService reads at boot. Tunables of -1 are unset and are not applied at boot.
+ * that StartupService reads at boot. Tunables equal to UNSET (-1) are unset and are not applied at
+ * boot.
  */
 public final class Settings {
 
-	/**
-	 * The five boot flags are stored only by saveBootSettings and never by saveSettings.
+	/** The value of a tunable that has not been set; such a tunable is not applied at boot. */
+	public static final int UNSET = -1;
+
+	/** Keys written by saveBootSettings. */
+	private static final String[] BOOT_KEYS = { "mainBoot", "advBoot", "perflockBoot",
+			"advUVBoot", "advSVSBoot" };
+	/** Keys written by saveSettings, apart from showWarning. */
+	private static final String[] TUNABLE_KEYS = { "samplingRate", "upThreshold",
+			"downThreshold", "ignoreNiceLoad", "powersaveBias", "freqStep", "minSampleTime",
+			"ioScheduler", "uvValues" };
+	/** Keys written by saveFreqRange and saveFreqRangeAndGovernor. */
+	private static final String[] FREQ_KEYS = { "minFreq", "maxFreq", "governor" };
+
+	/**
+	 * The five boot flags are stored only by saveBootSettings and never by saveSettings;
+	 * resetSettings clears them.
 	 */
 	public static boolean mainBoot = false;
 	public static boolean advBoot = false;
@@ -31,17 +47,17 @@
 	public static boolean showWarning = true;
 
 	/**
-	 * -1 marks each tunable as unset, and loadSettings uses the same -1 as its default when a key
-	 * is absent.
-	 */
-	public static int samplingRate = -1;
-	public static int upThreshold = -1;
-	public static int downThreshold = -1;
-	public static int ignoreNiceLoad = -1;
-	public static int powersaveBias = -1;
-	public static int freqStep = -1;
+	 * UNSET marks each tunable as unset, and loadSettings uses the same UNSET as its default when
+	 * a key is absent.
+	 */
+	public static int samplingRate = UNSET;
+	public static int upThreshold = UNSET;
+	public static int downThreshold = UNSET;
+	public static int ignoreNiceLoad = UNSET;
+	public static int powersaveBias = UNSET;
+	public static int freqStep = UNSET;
 	/** The interactive governor's min sample time. */
-	public static int minSampleTime = -1;
+	public static int minSampleTime = UNSET;
 
 	public static String ioScheduler = "";
 	/**
@@ -61,13 +77,13 @@
 		advUVBoot = p.getBoolean("advUVBoot", false);
 		advSVSBoot = p.getBoolean("advSVSBoot", false);
 		showWarning = p.getBoolean("showWarning", true);
-		samplingRate = p.getInt("samplingRate", -1);
-		upThreshold = p.getInt("upThreshold", -1);
-		downThreshold = p.getInt("downThreshold", -1);
-		ignoreNiceLoad = p.getInt("ignoreNiceLoad", -1);
-		powersaveBias = p.getInt("powersaveBias", -1);
-		freqStep = p.getInt("freqStep", -1);
-		minSampleTime = p.getInt("minSampleTime", -1);
+		samplingRate = p.getInt("samplingRate", UNSET);
+		upThreshold = p.getInt("upThreshold", UNSET);
+		downThreshold = p.getInt("downThreshold", UNSET);
+		ignoreNiceLoad = p.getInt("ignoreNiceLoad", UNSET);
+		powersaveBias = p.getInt("powersaveBias", UNSET);
+		freqStep = p.getInt("freqStep", UNSET);
+		minSampleTime = p.getInt("minSampleTime", UNSET);
 		ioScheduler = p.getString("ioScheduler", "");
 		uvValues = p.getString("uvValues", "");
 		// The only value read from the default shared preferences, which the preferences screen
@@ -95,6 +111,20 @@
 		e.commit();
 	}
 
+	/**
+	 * Puts the governor tunables, I/O scheduler and undervolt values back to their defaults and
+	 * removes their keys, so nothing of them is applied at boot. Boot flags, the stored frequency
+	 * range and governor, and showWarning are left as they are.
+	 */
+	public static void resetTunables(Context context) {
+		clearTunableFields();
+		SharedPreferences.Editor e = prefs(context).edit();
+		removeKeys(e, TUNABLE_KEYS);
+		e.commit();
+		bindMainService(context);
+		bindSafeService(context);
+	}
+
 	public static void saveBootSettings(Context context) {
 		SharedPreferences.Editor e = prefs(context).edit();
 		e.putBoolean("mainBoot", mainBoot);
@@ -103,6 +133,27 @@
 		e.putBoolean("advUVBoot", advUVBoot);
 		e.putBoolean("advSVSBoot", advSVSBoot);
 		e.commit();
+	}
+
+	/**
+	 * Puts every boot flag and tunable back to its default and removes their keys together with
+	 * the stored frequency range and governor. Only showWarning and autoSafeMode, which the
+	 * preferences screen owns, are kept.
+	 */
+	public static void resetSettings(Context context) {
+		mainBoot = false;
+		advBoot = false;
+		perflockBoot = false;
+		advUVBoot = false;
+		advSVSBoot = false;
+		clearTunableFields();
+		SharedPreferences.Editor e = prefs(context).edit();
+		removeKeys(e, BOOT_KEYS);
+		removeKeys(e, TUNABLE_KEYS);
+		removeKeys(e, FREQ_KEYS);
+		e.commit();
+		bindMainService(context);
+		bindSafeService(context);
 	}
 
 	/**
@@ -145,4 +196,23 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/** Sets the fields behind TUNABLE_KEYS to the defaults loadSettings uses. */
+	private static void clearTunableFields() {
+		samplingRate = UNSET;
+		upThreshold = UNSET;
+		downThreshold = UNSET;
+		ignoreNiceLoad = UNSET;
+		powersaveBias = UNSET;
+		freqStep = UNSET;
+		minSampleTime = UNSET;
+		ioScheduler = "";
+		uvValues = "";
+	}
+
+	private static void removeKeys(SharedPreferences.Editor e, String[] keys) {
+		for (String key : keys) {
+			e.remove(key);
+		}
+	}
 }
